The floating button can be dragged partly or fully off the screen, and wherever the finger lets go becomes the saved position. After a rotation, or when a position saved on a larger screen is restored, the button can start out of reach. Users then have no way to tap it or drag it back. A cancelled gesture also leaves the button wherever it happened to stop.

The button should always stay fully on screen. When a drag ends, it should settle against the nearer left or right edge, and that position should be remembered. After a rotation, it should fit the new screen without losing the position the user chose.

The service places a single overlay window through WindowManager and lets the user drag it. When a press starts, the touch listener records the window offsets pX and pY and the raw touch point. On every ACTION_MOVE it sets params.x and params.y to the start offset plus the finger displacement and calls updateViewLayout. On ACTION_UP, a press that moved 3 px or more is treated as a drag, and whatever params.x and params.y hold is written to the floatingButton.X and floatingButton.Y settings. Nothing limits those numbers. A finger that slides off the screen edge carries the window with it, and that off-screen position is saved and restored by the next onCreate.

To work out how far the window may go, I need to know what the offsets mean. The layout params set no gravity. With no gravity, the window manager centres the window and treats x and y as shifts from that centre. So the default (0, 100) means horizontally centred and 100 px below the middle, not near the top-left corner. I keep that meaning unchanged, because the saved settings already hold values in this form. Switching to TOP|LEFT gravity would misplace every stored position. The largest offset that keeps the whole button visible is half of the screen width minus the button width, and the same for height. On a 1080 px wide screen with a 120 px button, x may run from -480 to 480.

The saved position also has no check when it is restored. A value saved before a rotation, or on a device with different metrics, is applied as-is in createFloatingButton. Take a saved (600, 2000) on a 1080×1920 portrait screen with a 120 px button. The left edge of the window lands at (1080 − 120) / 2 + 600 = 1080, so the button is completely off the right side. The user cannot tap it, drag it or long-press it. The only way back is the settings screen.

The fix I want has three parts: clamp, dock and refit. Clamping keeps every part of the button inside the screen, during the drag and at restore time. Docking moves the button to the nearer side edge when a drag ends, which is where floating buttons usually rest, out of the way of content. Refitting happens in onConfigurationChanged. It re-reads the saved offsets, then clamps and docks them for the new orientation without saving the result. That way, a trip to landscape does not permanently squeeze the stored y into the shorter landscape range.

For sizes, I read getResources().getDisplayMetrics() for the screen and the view's own width and height for the button. Before addView the view has not been laid out and getWidth() returns 0, so I call measure with an unspecified spec right after inflating and fall back to the measured size. Clamping therefore works even for the very first placement, before the window exists. The two offset limits are clamped at zero, so a button wider than the screen sits centred instead of getting a negative range.

Docking compares params.x with zero. Left of centre goes to -maxX, and anything else, including exactly centred, goes to +maxX. The y offset is left as the user dragged it, after clamping. When the drag ends, the slide runs as a ValueAnimator of 200 ms. Each frame writes params.x and updates the layout. The docked x is known before the slide starts, so I return it and the ACTION_UP branch saves it at once. I do not need an end listener, and saving does not depend on the animation finishing. For restore and rotation, the move is instant, because a slide on service start would look odd.

The animator interacts with touches and teardown. If the user grabs the button mid-slide, ACTION_DOWN cancels the animator first, so pX and pY capture the on-screen position and the drag does not fight the animation. onDestroy also cancels it before removing the view. Every layout update goes through one helper that checks getParent(), replacing the inline check in ACTION_MOVE, so a stray frame after removal is harmless. The window manager and the params object are kept in fields so that onConfigurationChanged can reach them. Both are cleared with imgButton in onDestroy, and the refit does nothing while imgButton is null.

ACTION_CANCEL is currently not consumed. The button is left wherever the last move put it, neither docked nor saved. Now that moves are clamped, the button would at least be on screen, but it would float mid-way. The clearer behaviour is to send it back to pX and pY, where the press began, which was already a fitted position, and a docked one unless the press caught the button mid-slide. Nothing is saved. The closing comment, which names ACTION_CANCEL as unconsumed, has to change to say only that other actions are not consumed.

Taps and long presses are unaffected. The 3 px and 600 ms tests compare raw touch points and elapsed time, not window offsets, so clamping does not change how a still press is classified. Opening MainActivity and hiding the button with a toast behave as before. IS_STARTED, startService, stopService, startOnAppBackgrounded and setButtonAlpha keep their signatures and behaviour. The settings screen's alpha slider, the boot receiver's foreground start and the test that checks IS_STARTED and the stopped service should all work as today.

The visible change on first run is that the default (0, 100) is no longer centred horizontally. x is 0, which is not left of centre, so the button docks to the right edge at 100 px below the middle. I update the comment above the restore lines to say so. For a 1080×1920 screen and a 120 px button that means x = 480, y = 100.

Here are the examples under the new lines. The saved (600, 2000) on that portrait screen clamps to (480, 900), since maxY is (1920 − 120) / 2 = 900. It then docks at x = 480, fully visible at the right edge. A drag released at x = -100, y = 300 slides to x = -480 and saves (-480, 300), where today it would save (-100, 300). Rotating to 1920×1080 with the saved (480, 900) gives maxX 900 and maxY 480. The button shows at (900, 480), and the stored (480, 900) stays, so rotating back shows it at (480, 900) again.

The ACTION_MOVE comment's example still holds: pX 0 and a 40 px move gives 40, as long as that stays within range. Offsets beyond the range now stop at the limit. If the finger keeps going past the edge, the button waits at the border and follows again once the finger comes back within range. This is because the position is recomputed from the start offset on every move, not accumulated from previous moves.

A test should pin down three things: the clamping range for a given screen and button size, the docking direction including the tie at x = 0, and that ACTION_UP after a drag saves the docked x rather than the release x. A further case should check that ACTION_CANCEL restores the press-start offsets without writing to the settings. Another should check that a configuration change re-reads the stored offsets and leaves them unchanged.

@@ -8,6 +8,7 @@
  */
 package com.melvevex.stickersvk.services;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,10 +16,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,22 @@
 	 * Set in onStartCommand, not onCreate, and cleared in onDestroy.
 	 */
 	public static boolean IS_STARTED = false;
+
+	/**
+	 * Length of the slide to the nearest side edge after a drag.
+	 */
+	private static final long DOCK_ANIMATION_MS = 200;
+
+	/**
+	 * Window manager and layout params of the live button, kept so that a rotation can fit the
+	 * button into the new screen. Both are null while no button is shown.
+	 */
+	private WindowManager windowManager;
+	private WindowManager.LayoutParams buttonParams;
+	/**
+	 * Running slide to an edge; cancelled when a new press starts or the service stops.
+	 */
+	private ValueAnimator dockAnimator;
 
 	/**
 	 * Takes alpha from 0 to 1; before Lollipop the int overload wants 0 to 255, so 0.5 becomes
@@ -80,9 +99,27 @@
 		super.onDestroy();
 		// The view must be removed explicitly or the overlay stays on screen after the service
 		// dies; the null check covers an onCreate whose addView threw.
+		// A slide still running would keep updating a view that is about to be removed.
+		cancelDocking();
 		if (imgButton != null) {
 			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(imgButton);
 			imgButton = null;
+		}
+		windowManager = null;
+		buttonParams = null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the screen bounds change, so the saved position is fitted and docked
+		// again for the new screen. The result is not saved, so rotating back restores the
+		// position the user chose.
+		if (imgButton != null && buttonParams != null) {
+			buttonParams.x = Sets.getInteger("floatingButton.X", 0);
+			buttonParams.y = Sets.getInteger("floatingButton.Y", 100);
+			fitIntoScreen(imgButton, buttonParams);
+			dockToNearestEdge(imgButton, buttonParams, false);
 		}
 	}
 
@@ -152,17 +189,27 @@
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.TRANSLUCENT);
-		// Restores the last dragged position; on first run the button sits at (0, 100).
+		// Restores the last dragged position. On first run the offsets are (0, 100) from the
+		// screen centre, and docking below moves the button to the right edge.
 		params.x = Sets.getInteger("floatingButton.X", 0);
 		params.y = Sets.getInteger("floatingButton.Y", 100);
 
 		final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		windowManager = wm;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The layout root must be an ImageButton, since it is cast directly below.
 		final View view = inflater.inflate(R.layout.screen_floating_button, null);
+		// The view is not laid out before addView, so it is measured here to know how far it may
+		// move. A position saved on another screen or in another orientation is pulled back
+		// inside and docked.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		fitIntoScreen(view, params);
+		dockToNearestEdge(view, params, false);
         wm.addView(view, params);
 
 		imgButton = (ImageButton)view;
+		buttonParams = params;
 		// Transparency is stored as tenths, so the default 5 gives alpha 0.5 and 10 gives fully
 		// opaque.
 		float alpha = (float)Sets.getInteger("floatingButton.transparency", 5) * 0.1f;
@@ -190,6 +237,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Grabbing the button while it slides to an edge stops the slide where it is,
+					// so the drag starts from the position on screen.
+					cancelDocking();
 					pX = params.x;
 					pY = params.y;
 					touchX = event.getRawX();
@@ -218,9 +268,12 @@
 							stopService(getBaseContext());
 						}
 					} else {
-						// A press that moved at least 3 px is a drag, so the final window position
-						// is saved for the next onCreate.
-						Sets.set("floatingButton.X", params.x);
+						// A press that moved at least 3 px is a drag. The button slides to the
+						// nearest side edge, and that docked position is saved for the next
+						// onCreate.
+						fitIntoScreen(v, params);
+						int dockedX = dockToNearestEdge(v, params, true);
+						Sets.set("floatingButton.X", dockedX);
 						Sets.set("floatingButton.Y", params.y);
 					}
 					return true;
@@ -231,20 +284,96 @@
 					params.x = pX + (int) (event.getRawX() - touchX);
 					params.y = pY + (int) (event.getRawY() - touchY);
 
-					// After onDestroy has removed the view it has no parent, and updating its
-					// layout would fail.
-					if (v.getParent() != null) {
-						wm.updateViewLayout(v, params);
-					}
+					// The button stops at the screen border instead of following the finger off
+					// the screen.
+					fitIntoScreen(v, params);
+					updateButtonLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is neither a tap nor a finished drag, so the button
+					// returns to where the press began and nothing is saved.
+					params.x = pX;
+					params.y = pY;
+					updateButtonLayout(v, params);
 					return true;
 				}
-				// Other actions, such as ACTION_CANCEL, are not consumed and leave the position
-				// unsaved.
+				// Other actions are not consumed and leave the position unsaved.
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * Largest horizontal offset from the screen centre that keeps the whole button on screen.
+	 * The layout params set no gravity, so the window manager centres the window and treats x
+	 * and y as shifts from the centre. For example, a 1080 px wide screen and a 120 px wide
+	 * button allow offsets from -480 to 480.
+	 */
+	private int maxOffsetX(View view) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+		return Math.max(0, (metrics.widthPixels - width) / 2);
+	}
+
+	/**
+	 * Vertical counterpart of maxOffsetX.
+	 */
+	private int maxOffsetY(View view) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+		return Math.max(0, (metrics.heightPixels - height) / 2);
+	}
+
+	/**
+	 * Clamps the offsets in params so that no part of the button leaves the screen.
+	 */
+	private void fitIntoScreen(View view, WindowManager.LayoutParams params) {
+		int maxX = maxOffsetX(view);
+		int maxY = maxOffsetY(view);
+		params.x = Math.max(-maxX, Math.min(maxX, params.x));
+		params.y = Math.max(-maxY, Math.min(maxY, params.y));
+	}
+
+	/**
+	 * Moves the button to the left edge when it sits left of the centre and to the right edge
+	 * otherwise, leaving y unchanged. With animate the move is a short slide. The docked x is
+	 * returned at once, so callers can save it before the slide ends.
+	 */
+	private int dockToNearestEdge(final View view, final WindowManager.LayoutParams params, boolean animate) {
+		cancelDocking();
+		int maxX = maxOffsetX(view);
+		final int targetX = params.x < 0 ? -maxX : maxX;
+		if (!animate || targetX == params.x) {
+			params.x = targetX;
+			updateButtonLayout(view, params);
+			return targetX;
+		}
+		dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+		dockAnimator.setDuration(DOCK_ANIMATION_MS);
+		dockAnimator.addUpdateListener(animation -> {
+			params.x = (int) animation.getAnimatedValue();
+			updateButtonLayout(view, params);
+		});
+		dockAnimator.start();
+		return targetX;
+	}
+
+	private void cancelDocking() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
+	/**
+	 * After onDestroy has removed the view it has no parent, and updating its layout would fail.
+	 */
+	private void updateButtonLayout(View view, WindowManager.LayoutParams params) {
+		if (view.getParent() != null && windowManager != null) {
+			windowManager.updateViewLayout(view, params);
+		}
+	}
+
 	public static void startService(Context context){
 		context.startService(new Intent(context, ServiceFloatingButton.class));
 	}
